Opening the app purchase or post reward payment screen fails outright when one of its text arguments holds a percent sign that is not part of a valid escape, for example a post titled "100% off". The user should still reach the payment screen, with such a text shown as it stands. Properly encoded arguments must keep decoding exactly as they do today.

Both argument-reading branches run each string from the bundle straight through URLDecoder.decode with UTF-8. That method is strict about percent signs: if the two characters after one are not hex digits, or the text ends too early, it throws IllegalArgumentException. Nothing around these calls treats that case separately, so the exception leaves invoke through the rethrowing helper, whose comment says it rethrows any throwable without wrapping it. One odd character in a title, an author name or a preview therefore costs the user the whole screen. The navigation graph builds this class with variants 1 and 2, so both affected branches are in use.

The header says string arguments arrive URL-encoded, and for such values the present code is right. Still, these are titles, names and preview snippets, probably free text typed by people, and a value can lose its encoding on the way, for instance if the navigation layer already decodes it once or a sender forgets to encode. I have not confirmed which of these happens, and the sending side still has to be checked. Either way, display text is a poor reason to abort the destination.

I want one small private helper, decodeArgument, that decodes as now and returns the value unchanged when decoding throws IllegalArgumentException. A string with a broken escape cannot be the output of a URL encoder, so reading it as plain text is the sensible interpretation. Falling back to an empty string would hide the title from someone about to pay, and swallowing in the outer catch would be worse, because it already catches every Throwable and would swallow unrelated failures as well. Dropping the decoding altogether would break every value that really is encoded. The catch stays limited to IllegalArgumentException; the checked UnsupportedEncodingException is declared by the helper and still travels to the catch in invoke.

Take postTitle as "100% off". Today the decoder meets a percent sign followed by a space and the letter o, throws, and the branch never gets as far as the author fields. With the helper, decode2 is "100% off" and the branch carries on. Take appName as "My+App%21": it gives "My App!" now and gives the same afterwards, since the successful path is the same call with the same charset. A missing key still yields the empty string. The fallback covers the whole value, so "50% off+more" keeps its plus sign instead of being half decoded. Plain text that happens to be valid encoding, such as "C++", still has its plus signs turned into spaces; nothing in the value tells the two readings apart, so I leave that alone.

All eight strings need the same treatment, three in the app branch and five in the post branch, otherwise a percent sign in an avatar address or post time would still bring the screen down. The header sentence about decoding also needs the exception spelled out. A test should pin down a malformed value in each branch, a percent sign at the very end such as "100%", and a correctly encoded value with a multi-byte character to show that normal decoding is untouched.

@@ -5,7 +5,7 @@
  * composable arguments first, then calls PaymentViewModel.configure on the shared view model, then
  * composes PaymentRoute with that view model and navController, so the model is configured before
  * the screen reads it. String arguments arrive URL-encoded and are decoded as UTF-8 before being
- * passed on.
+ * passed on; a value that is not valid URL encoding is passed on unchanged.
  */
 package app.nav;
 
@@ -77,17 +77,15 @@
                     // Missing string keys default to the empty string, so decode never receives
                     // null. Decoding turns a value such as "My+App%21" into "My App!".
                     string = bundle.getString("appName", "");
-                    // URLDecoder.decode with a charset name declares a checked
-                    // UnsupportedEncodingException; the outer catch passes it to sneakyThrow.
-                    final String decode = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+                    final String decode = decodeArgument(string);
                     Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
                     // A missing versionId or price reads as 0 through the bundle's getLong and
                     // getInt defaults.
                     final long long1 = bundle.getLong("versionId");
                     final int int1 = bundle.getInt("price");
-                    iconUrl = URLDecoder.decode(bundle.getString("iconUrl", ""), StandardCharsets.UTF_8.toString());
+                    iconUrl = decodeArgument(bundle.getString("iconUrl", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", iconUrl);
-                    string = URLDecoder.decode(bundle.getString("previewContent", ""), StandardCharsets.UTF_8.toString());
+                    string = decodeArgument(bundle.getString("previewContent", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", string);
                     final String s = string;
                     final PaymentViewModel paymentViewModel2 = this.viewModel;
@@ -122,18 +120,18 @@
                     // gets 0L.
                     appId = bundle.getLong("postId");
                     string = bundle.getString("postTitle", "");
-                    final String decode2 = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+                    final String decode2 = decodeArgument(string);
                     Intrinsics.checkNotNullExpressionValue("decode(...)", decode2);
-                    string = URLDecoder.decode(bundle.getString("previewContent", ""), StandardCharsets.UTF_8.toString());
+                    string = decodeArgument(bundle.getString("previewContent", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", string);
                     final String s9 = string;
-                    string = URLDecoder.decode(bundle.getString("authorName", ""), StandardCharsets.UTF_8.toString());
+                    string = decodeArgument(bundle.getString("authorName", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", string);
                     final String s10 = string;
-                    string = URLDecoder.decode(bundle.getString("authorAvatar", ""), StandardCharsets.UTF_8.toString());
+                    string = decodeArgument(bundle.getString("authorAvatar", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", string);
                     final String s11 = string;
-                    postTime = URLDecoder.decode(bundle.getString("postTime", ""), StandardCharsets.UTF_8.toString());
+                    postTime = decodeArgument(bundle.getString("postTime", ""));
                     Intrinsics.checkNotNullExpressionValue("decode(...)", postTime);
                     final String s12 = decode2;
                     final PaymentViewModel paymentViewModel3 = this.viewModel;
@@ -156,6 +154,17 @@
         }
     }
 
+    // Decodes one string argument as UTF-8. A value with a broken percent escape, such as
+    // "100% off", cannot be URL-encoded text, so it is returned as it stands. The checked
+    // UnsupportedEncodingException is left to the catch in invoke, which passes it to sneakyThrow.
+    private static String decodeArgument(String value) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from URLDecoder.decode, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the compiler allows a checked throwable to be
